The "most often listened" list shows radios in whatever order the listening-time map yields its keys. The radios with the most accumulated listening time can therefore end up anywhere in the list. Order the list so the radios listened to longest come first.

The constructor copies the key set of `listeningTimeManager.getListeningTimes()` straight into `radios`, so the list order is simply the map's key order. The header comment says so explicitly. For a screen that is meant to show the most listened radios, that order is arbitrary. The time shown on each row comes from `radioLongMap`, but nothing uses it to rank the rows.

I want to sort `radios` once, right after the snapshot is taken in the constructor. I will compare each radio's value in `radioLongMap` in descending order. Sorting at construction fits the existing design, because the list is already a snapshot and is never rebuilt later. `onPrepareBegin` only calls `notifyDataSetChanged()`, and `onSkinChanged` calls `viewDateInit` and then `notifyDataSetChanged()`, so the order they rebind in stays the sorted one. I considered sorting in `onBindViewHolder`, but that would reorder on every bind and break position stability. I will use an anonymous `Comparator` with `Collections.sort` rather than a lambda, which matches the file's anonymous-class style for listeners. `Long.compare` keeps the comparison overflow-safe, where subtracting two `long` values and casting to `int` would not be.

There are two edge cases. A key whose value is null is treated as zero, so the comparator itself never unboxes null. `Collections.sort` is stable, so radios with equal times keep their relative map order. The class comment that describes the list as being in the map's key order becomes false, so it needs rewording. The import list also needs `Collections` and `Comparator`. Item count, row contents and click behaviour stay as they are. Only the positions change.

Take a map that yields A with 60,000 ms and then B with 3,600,000 ms. Today the list shows A ("01:00") and then B ("01:00:00"). With the change it shows B first and A second. For A with 125,000 ms and C with 125,000 ms, the order stays A then C, because of the stable sort. A test should build the adapter over a known map and check `radios` in descending time order, including one equal-time pair.

@@ -1,7 +1,8 @@
 /*
  * Lists each radio that has a listening-time record, with its accumulated time formatted by
  * timeString. The radio list is a snapshot of ListeningTimeManager's map keys taken at
- * construction, in the map's key order. The playing radio, matched by name, gets the selected
+ * construction, ordered by accumulated time with the longest first (ties keep the map's key
+ * order). The playing radio, matched by name, gets the selected
  * color. A star icon toggles favorites in RadioManager and is tinted by skin type, and a row tap
  * plays the radio through Player. The constructor registers a Player listener that rebinds all
  * rows when preparation begins, and removePlayListener must be called to unregister it.
@@ -30,6 +31,8 @@
 import com.example.lichunyu.radio.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,16 @@
         Set<Radio> radioSet = radioLongMap.keySet();
         // Radios recorded after construction are not listed until a new adapter is built.
         radios = new ArrayList<Radio>(radioSet);
+        // Longest accumulated listening time first; a missing time counts as zero and equal
+        // times keep the map's key order because the sort is stable.
+        Collections.sort(radios, new Comparator<Radio>() {
+            @Override
+            public int compare(Radio r1, Radio r2) {
+                Long t1 = radioLongMap.get(r1);
+                Long t2 = radioLongMap.get(r2);
+                return Long.compare(t2 == null ? 0L : t2, t1 == null ? 0L : t1);
+            }
+        });
         viewDateInit(skinManager.getCurrentSkin());
         // The listener is kept in a field so removePlayListener can pass the same instance to
         // removePlayListener on the Player.
